Saved locations tagged 3 or 4 cannot be loaded. The reader already has conditions that decide which trailing fields those two tags carry, yet the version check turns them away with the "New database format available" error, so a user holding such data must download the location database again. Loading should work for every tag from 2 up to the current one. Plugs still stored in the old form should arrive converted, fields the older tag never had should stay null, and a migrating stream should be told about the migration as it is for tag 2. Tags outside that range must still be refused with the same message.

The version check in readObject lets a stream through only when its tag equals version, which is 5, or equals 2. Everything else hits the throw before a single field is read. Further down, though, emobiliti_charingEnabled is read when ver is at least 3 and stationId when ver is at least 4. With only 2 and 5 admitted, those two conditions always give the same answer as a plain test for 5, so the distinction they draw between tags 3 and 4 is never used.

Take a stream tagged 4. Today the condition asks whether 4 differs from 5 and from 2, both are true, and the load ends in an IOException saying that a new database format is available. That is misleading as well as unhelpful, because the data is older than the code, not newer. A stream tagged 3 goes the same way.

The check therefore becomes a range: refuse when ver is below oldestReadableVersion, which is 2, or above version. A tag of 4 is neither below 2 nor above 5 and goes on to the fields. A tag of 1 is below 2 and a tag of 6 is above 5, so both still meet the same throw with the same text. I prefer a range to two more inequality tests, because the lower limit then has a name and the next format bump keeps tag 5 readable without anyone having to remember this condition.

Opening the check is not enough, because of the plugs. The tag-2 loop iterates over Plug_old_v1 and wraps each migrated value in a new Plug, while the other branch casts the whole list to ArrayList<Plug>. That cast is unchecked, so it succeeds whatever the list holds. If a tag-3 stream still carried old plugs, the load would appear to work and a ClassCastException would surface much later, wherever somebody first takes a Plug out of connectors.

Which plug class went into tags 3 and 4 is the one thing I cannot settle from these lines. The existing split sends only tag 2 to the conversion, so the list probably holds Plug from tag 3 onwards, but that is an inference. Rather than bet saved data on it, I look at each element for these two tags: a Plug_old_v1 is migrated exactly as for tag 2, and anything else has to be a Plug. If the inference is right, the extra test costs one instanceof per plug.

As an example, suppose a tag-3 list holds an old plug followed by a current one. The present code refuses the stream outright. With the change, connectors has two entries in the same order: first a new Plug built from getMigrated, then the very Plug that was stored. An element of some third class fails the explicit cast right there, during loading, and readObject is meant to turn that into an IOException like its other type mismatches.

I considered sending tag 2 through the same element-by-element reading and dropping its loop. It would save a few lines, but it would also loosen tag 2: a current Plug inside such a list fails in the typed loop today and would suddenly be accepted, and a null list would stop failing too. Neither belongs to this request, so the tag-2 loop stays as it is. For tag 5 the direct cast also stays, and current data takes the same path as before.

A null list needs a decision for tags 3 and 4. writeObject stores connectors as it finds it, and the tag-5 branch hands a stored null straight back as null. I do the same for the middle tags, since inventing an empty list would make an absent value look like a station without plugs. An empty list comes back empty.

The signal to MigratingObjectInputStream currently sits inside the tag-2 branch. I move it behind the whole connector choice and make it depend on ver being below version. For tag 2 it still fires once, after the plugs are converted and before parkingCost is read. For tags 3 and 4 it fires even when every plug was already current, because the record is still in an older format and whoever listens probably uses the signal to store the data again. A plain ObjectInputStream still gets no signal, and tag 5 still sends none.

The trailing fields need no new conditions. A tag-3 stream yields emobiliti_charingEnabled and leaves stationId, label and descriptionEn null; a tag-4 stream yields stationId too and leaves the last two null. Location hands out wrapped.label and wrapped.descriptionEn directly, so its callers get null for these records, which is what a tag-2 record already gives them. Nothing about writing changes: the order is the same and the tag is still 5.

Several comments would become false and have to follow. The class header says that only 5 and 2 are accepted, the note in writeObject says the last fields are read only for tag 5, and the remark before the trailing reads speaks of tag 2 alone. I spell out where each older stream ends instead, since that is what the next person to touch the format needs to know.

A test should build streams by hand for tags 2, 3 and 4 and check the connectors, the null trailing fields and the signal on a migrating stream. The tag-3 and tag-4 cases should each run with old plugs, current plugs, a mix and a null list, and one foreign element should end in an IOException. Tags 1 and 6 should still be refused with the present message, and a normal write and read at tag 5 should return the same fields without any signal. Ideally real saved data from tags 3 and 4 is tried as well, because the layout of the shared fields in those streams still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable charging-location record whose hand-written stream methods write a version tag
- * followed by every field in a fixed order. readObject accepts the current tag 5 and the older tag
- * 2. For tag 2 it converts the old plug list into Plug objects and, when reading through a
- * MigratingObjectInputStream, signals that a manual migration happened. Type mismatches are
+ * followed by every field in a fixed order. readObject accepts every tag from 2 to the current 5.
+ * For tag 2 it converts the old plug list into Plug objects, and for tags 3 and 4 it converts
+ * whichever plugs are still of the old class. When it reads any older tag through a
+ * MigratingObjectInputStream, it signals that a manual migration happened. Type mismatches are
  * rethrown as IOException, while failures reading the last two fields are only logged. Equality
  * and hashing use the id alone.
  */
@@ -32,6 +33,13 @@
      * write order below and the read order must stay in step.
      */
     private static final int version = 5;
+
+    /**
+     * The oldest tag readObject still understands. Every tag from this one up to version can be
+     * loaded; the fields a tag did not have yet stay null.
+     */
+    private static final int oldestReadableVersion = 2;
+
     public String id;
     public OpenHours openHours;
     public String manufacturer;
@@ -83,7 +91,8 @@
         out.writeObject(operatorName);
         out.writeObject(stateInfo);
 
-        // The fields from here on are absent from a tag-2 stream and are read only for tag 5.
+        // A tag-2 stream ends before this point. Tag 3 added emobiliti_charingEnabled, tag 4 added
+        // stationId, and tag 5 added label and descriptionEn.
         out.writeObject(emobiliti_charingEnabled);
         out.writeObject(stationId);
         out.writeObject(label);
@@ -94,9 +103,9 @@
         try {
             final int ver = (int) in.readObject();
 
-            // Only streams tagged 5 or 2 get past this check; any other tag throws IOException
-            // before any field is read.
-            if (ver != version && ver != 2) {
+            // Only tags from oldestReadableVersion to version get past this check; any other tag
+            // throws IOException before any field is read.
+            if (ver < oldestReadableVersion || ver > version) {
                 throw new IOException("New database format available, Location database download required.\nOR modify DatabasePodLocation::readObject method");
             }
 
@@ -119,14 +128,18 @@
                 for (Plug_old_v1 plug : oldList) {
                     connectors.add(new Plug(plug.getMigrated()));
                 }
-                // Only a MigratingObjectInputStream is notified; a plain stream reads the
-                // converted data without any signal.
-                if (in instanceof MigratingObjectInputStream) {
-                    MigratingObjectInputStream objectInputStream = (MigratingObjectInputStream) in;
-                    objectInputStream.signalManualMigrationWasNeeded();
-                }
+            } else if (ver < version) {
+                this.connectors = readConnectorsOfEitherKind(in);
             } else {
                 this.connectors = (ArrayList<Plug>) in.readObject();
+            }
+
+            // Every tag older than the current one counts as a migration, even when all plugs were
+            // up to date. Only a MigratingObjectInputStream is notified; a plain stream reads the
+            // converted data without any signal.
+            if (ver < version && in instanceof MigratingObjectInputStream) {
+                MigratingObjectInputStream objectInputStream = (MigratingObjectInputStream) in;
+                objectInputStream.signalManualMigrationWasNeeded();
             }
 
             this.parkingCost = (ParkingCost) in.readObject();
@@ -147,10 +160,12 @@
                 this.emobiliti_charingEnabled = (Boolean) in.readObject();
             }
 
+            // A tag-3 stream ends here, so stationId, label and descriptionEn stay null.
             if (ver >= 4) {
                 this.stationId = (StationId) in.readObject();
             }
 
+            // A tag-4 stream ends here, so label and descriptionEn stay null.
             if (ver == 5) {
                 // Each of the last two reads is guarded on its own. A failure leaves the field
                 // null and hands the exception to handleException, and the rest of the object
@@ -179,6 +194,30 @@
     }
 
     /**
+     * Reads the connector list of a tag-3 or tag-4 stream. The tag alone does not tell which plug
+     * class such a list holds, so each element is checked: a Plug_old_v1 is converted through
+     * getMigrated as for tag 2, and a Plug is taken over as it is. List order is kept, and a list
+     * that was stored as null comes back as null.
+     */
+    private static ArrayList<Plug> readConnectorsOfEitherKind(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final ArrayList<?> storedPlugs = (ArrayList<?>) in.readObject();
+        if (storedPlugs == null) {
+            return null;
+        }
+
+        final ArrayList<Plug> plugs = new ArrayList<>();
+        for (Object stored : storedPlugs) {
+            if (stored instanceof Plug_old_v1) {
+                plugs.add(new Plug(((Plug_old_v1) stored).getMigrated()));
+            } else {
+                // Any other class fails this cast, which readObject rethrows as an IOException.
+                plugs.add((Plug) stored);
+            }
+        }
+        return plugs;
+    }
+
+    /**
      * Logs through BaseLogger only when the exception is one of the listed stream types or
      * ClassNotFoundException. Anything else, such as a ClassCastException from the string casts,
      * is dropped silently.
